The staff screen always loads the whole staff list: the list request is sent with no keyword, so there is no way to narrow it to one person, even though the request already takes a keyword. On a machine with many staff, finding someone to edit, delete or fingerprint means scrolling. I want the screen to support a keyword search. The navigation title should show that a filter is active, and refreshes, adds and edits should keep the list filtered. Back on the list should clear the search before leaving the screen, so the user is never stuck with a filtered list.

Today the list is requested only through getStaffManageListData, and that method calls mViewModel.queryStaffManageList(null). The list fragment calls it with no arguments when its view is created. Its comment says the null is the keyword, so the view model already has a keyword parameter and the activity just never fills it. A search needs somewhere to hold the keyword and a way for the list page to set and clear it. The add, edit, back and title behaviour also has to follow that state.

I keep the active keyword in a new field, mSearchKeyword, and let null mean that no search is active. That matches what the request gets today, so getStaffManageListData can simply pass the field. Before any search it is still null, and the list fragment's call is unchanged in what it sends and receives. After a search, any later refresh from the fragment reuses the keyword, and the filtered list does not quietly turn back into the full list.

Setting the keyword goes through a new public method that the list page can call with whatever the user typed. I trim the input, and I treat null or blank input as "no search" rather than sending an empty or space-only keyword. So searchStaffManageList("  张 ") stores "张", and searchStaffManageList("   ") stores null and fetches the full list. Blank input never leaves a filter that looks active but matches everything. A companion method clears the keyword and fetches the full list again. I also expose the current keyword so the list page can refill its search box when its view is rebuilt. Nothing in the fragments is changed here. The fragment side that offers a search box is separate work and can call these methods once it exists.

The title is the one visible sign of the current state. Today the literal "员工管理" is set in three places: in initView, in the OnBackPressedCallback, and in the back stack listener. I gather these into one private helper, showListNavigationTitle. With no keyword it sets exactly the same "员工管理" as now. With a keyword it appends it in parentheses, so searching "张" gives "员工管理(张)". Both back stack hooks only call the helper when getBackStackEntryCount() is zero, and they keep that check. The helper repeats the check itself, so a search or clear that happens while the add or edit page is on top does not overwrite "添加员工" or "编辑员工". When that page is popped, the listener restores the title, and the filter then shows in it.

The navigation back button needs a new step. Today, with an empty back stack, it goes straight to backToMainActivity. With a filter active that is awkward: the user sees a partial list and has no obvious way back to the full one except leaving the screen. So on an empty stack with a non-null keyword, back now clears the search and reloads the full list. Only the next press, with no keyword, leaves for MainActivity as before. With pages stacked, back still pops the top page. If no search has been made, the button behaves exactly as it does now.

I could also have made the system back callback clear the search. But that callback currently only restores the title on an empty stack and does nothing else. Giving it new navigation duties would change what the hardware key does in general, and that is a different question from search. So it only switches to the shared title helper.

Adding and editing interact with the filter. The add observer currently appends the returned row with addData, and the edit observer replaces the row with updateData. With no search active that is right, and I keep both paths unchanged in that case. With a search active, a newly added person may not match the keyword. For example, adding "李四" while filtered by "张" would otherwise put 李四 into a list titled "员工管理(张)". An edit that renames someone can likewise make the row stop matching. In both cases, with a keyword set, I fetch the filtered list again with the same keyword instead of changing the rows locally. The server then decides which rows match, and I do not have to copy its matching rules in the activity, which I could not do reliably anyway.

Those two observers keep everything else. The add observer still shows "添加成功" and still calls clearEditData so the add page stays open for the next entry. The edit observer still shows "修改成功" and still pops the edit page before touching the list. The fingerprint observer is left alone, because a fingerprint upload does not change a row's name and so cannot change whether it matches. The delete observer is also untouched. Removing mRowItem from a filtered list is still correct, since the deleted row was visible in that list when it was chosen.

One alternative the code suggests is to filter locally in the list fragment with the data it already has. That would avoid extra requests. But the view model already accepts a keyword, and a server-side query covers every field the server matches on, not only what the adapter happens to show. It also keeps the activity as the one place that talks to StaffManageViewModel, which is how the rest of this screen is arranged.

Edge cases. A search made while the add page is open still fetches data. The title stays on the add page's title because of the stack check, and the filter appears when the user returns to the list. Searching the same keyword twice simply fetches again. Clearing when no search is active still fetches the full list, which is harmless and works as a refresh. A keyword in parentheses in the title can get long. The title view's own layout handles that, and I do not shorten the keyword, because the user should see exactly what is being filtered.

Under the present lines, a list refresh always sends a null keyword, and back on the list always leaves the screen. Under the new lines, with mSearchKeyword equal to "张", a refresh sends "张" and the title reads "员工管理(张)". A successful add shows its toast, fetches the "张" list again and clears the form, and back on the list clears the filter and sends null. With mSearchKeyword null, every path sends the same requests and shows the same titles as today.

A test should pin down several things. Blank and null input both lead to a null-keyword query. Trimmed input is what reaches queryStaffManageList. The title helper gives "员工管理" with no keyword, gives the suffixed form with one, and does nothing while the back stack is non-empty. It should check that the first back press on a filtered list clears the search instead of finishing, and the second press starts MainActivity with need_refresh 1. It should also check that add and edit results re-query only when a keyword is set, and otherwise call addData and updateData as they do now.

Finally, I update the comments this work makes false. The ones that need it are the comment on getStaffManageListData about always passing null, the back-button comment, and the comments on the back callback and listener.

@@ -45,6 +45,11 @@
      * object from the list, so it must be set before the delete request is posted.
      */
     private StaffManageBean mRowItem = null;
+    /**
+     * Keyword of the active staff search, or null when the whole list is shown; list refreshes
+     * reuse it so a filtered list stays filtered until the search is cleared.
+     */
+    private String mSearchKeyword = null;
 
     @Override
     protected void showError(Object o) {
@@ -62,7 +67,7 @@
     protected void initView() {
         mLayoutNavigation = findViewById(R.id.layout_navigation);
         mLayoutNavigation.setVisibility(View.VISIBLE);
-        setNavigationTitle(R.id.tv_navigation_title, "员工管理");
+        showListNavigationTitle();
 
         mBtnBack = findViewById(R.id.btn_navigation_back);
         mBtnBack.setVisibility(View.VISIBLE);
@@ -70,11 +75,16 @@
             @Override
             public void onClick(View view) {
                 hideInputKeyboard();
-                // An empty back stack means only the base list page is showing, so back leaves the
-                // screen and asks MainActivity to refresh; otherwise it pops the top add or edit
-                // page.
+                // An empty back stack means only the base list page is showing. If a search is
+                // active, back first clears it and reloads the full list; otherwise it leaves the
+                // screen and asks MainActivity to refresh. With pages stacked, it pops the top add
+                // or edit page.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    backToMainActivity();
+                    if (mSearchKeyword != null) {
+                        clearStaffManageSearch();
+                    } else {
+                        backToMainActivity();
+                    }
                 } else {
                     getSupportFragmentManager().popBackStack(); // Navigate back within fragments
                 }
@@ -102,22 +112,23 @@
         // back stack count of zero means the list is the page on top.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_staff_container, mStaffManageListFragment).commit();
         // The callback is created enabled, so the dispatcher routes system back presses to it; its
-        // only action is restoring the list title when the fragment back stack is empty.
+        // only action is restoring the list title, including any active search, when the fragment
+        // back stack is empty.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setNavigationTitle(R.id.tv_navigation_title, "员工管理");
+                    showListNavigationTitle();
                 }
             }
         });
-        // Restores the list title whenever a pop leaves the stack empty, whether the pop came from
-        // the navigation button or from a successful edit.
+        // Restores the list title, with the active search if any, whenever a pop leaves the stack
+        // empty, whether the pop came from the navigation button or from a successful edit.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setNavigationTitle(R.id.tv_navigation_title, "员工管理");
+                    showListNavigationTitle();
                 }
             }
         });
@@ -128,7 +139,13 @@
         );
         mViewModel.getStaffAddLiveData().observe(this, response -> {
             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-            mStaffManageListFragment.addData(response.getData());
+            if (mSearchKeyword != null) {
+                // With a search active the new row may not match it, so the filtered list is
+                // fetched again instead of appending the row.
+                mViewModel.queryStaffManageList(mSearchKeyword);
+            } else {
+                mStaffManageListFragment.addData(response.getData());
+            }
             // After a successful add the form is cleared but the add page stays open, so several
             // staff members can be entered one after another.
             mStaffManageAddFragment.clearEditData();
@@ -143,7 +160,13 @@
             // A successful edit pops the edit page first, then updates the row in the list beneath
             // it.
             getSupportFragmentManager().popBackStack();
-            mStaffManageListFragment.updateData(response.getData());
+            if (mSearchKeyword != null) {
+                // An edited name may no longer match the active search, so the filtered list is
+                // fetched again instead of replacing the row in place.
+                mViewModel.queryStaffManageList(mSearchKeyword);
+            } else {
+                mStaffManageListFragment.updateData(response.getData());
+            }
         });
         mViewModel.getStaffDeleteLiveData().observe(this, response -> {
             // The delete reply carries no row, so the list removes the object saved in mRowItem
@@ -180,9 +203,43 @@
     }
 
     public void getStaffManageListData() {
-        // Passes null as the keyword; the result arrives through the staff list LiveData observed
-        // in initData.
+        // Passes the active search keyword, or null when no search is active; the result arrives
+        // through the staff list LiveData observed in initData.
+        mViewModel.queryStaffManageList(mSearchKeyword);
+    }
+
+    public void searchStaffManageList(String keyword) {
+        // The keyword is trimmed; blank or null input counts as no search, so the full list comes
+        // back and back on the list leaves the screen as before.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mSearchKeyword = trimmed.isEmpty() ? null : trimmed;
+        showListNavigationTitle();
+        mViewModel.queryStaffManageList(mSearchKeyword);
+    }
+
+    public void clearStaffManageSearch() {
+        // Drops the active search and fetches the full list again.
+        mSearchKeyword = null;
+        showListNavigationTitle();
         mViewModel.queryStaffManageList(null);
+    }
+
+    public String getStaffManageSearchKeyword() {
+        // The active search keyword, or null when the whole list is shown.
+        return mSearchKeyword;
+    }
+
+    private void showListNavigationTitle() {
+        // Only the list page owns this title; while an add or edit page is on top its own title
+        // stays, and the back stack listener restores this one after the pop.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return;
+        }
+        if (mSearchKeyword == null) {
+            setNavigationTitle(R.id.tv_navigation_title, "员工管理");
+        } else {
+            setNavigationTitle(R.id.tv_navigation_title, "员工管理(" + mSearchKeyword + ")");
+        }
     }
 
     public void postStaffManageDataAdd(String name, String phone) {
